When an update of the PL/SQL cache settings fails, nothing in this class records it. The caller gets an exception, but six entries are written before a single save, and there is no trace of which entry was being written or whether the save itself failed. If undoing the pending changes fails as well, the first error is lost completely. A failed update should leave a log record naming the point of failure together with its cause, and a further record if the pending changes could not be undone. The exceptions callers receive must stay as they are.

The update path writes six entries one after another, in the order enable, directory, total size, cleanup size, cleanup interval, maximum size, and then saves once. All seven operations share one try block and one handler. That handler calls cancelChanges and rethrows the SysMgmtException. It writes no log record, so the only evidence of a failed update is whatever the exception carries and whatever the caller chooses to do with it.

The first cause of the gap is that the handler does not know where it came from. By the time it runs, the information about which of the six writes or the save was under way is gone. An exception from the low-level helper may name the entry, but I cannot rely on that. A stack trace with line numbers would help, but only if somebody prints it, and it would still have to be matched against the source.

The second cause is more serious. The handler calls cancelChanges with nothing around it. If that call throws, its exception leaves the method in place of the one that was caught, and the rethrow is never reached. The reader of the resulting error sees a cancellation problem and has no hint that a particular cache setting was refused first. The original exception therefore has to be logged before cancelChanges is attempted.

To know the position I keep a local variable called step. It starts as ENABLE, moves to the matching constant before each later write, and becomes SAVE_STEP just before the save. Reusing the entry-name constants means the log shows the same key that is written under the root element, so whoever reads it can look up the setting directly. The alternative is a helper that wraps each write and logs by itself, but the container's getters probably do not all return the same type, so one helper would need several variants or a loose parameter. It would also leave the save to be handled separately. A variable covers all seven steps with one handler.

For the cancellation I use a flag and a finally block instead of a second catch. I want to report that the pending changes were not undone, yet I do not want to alter which exception the caller sees. With finally, whatever cancelChanges throws continues on its way exactly as it does today, and unchecked exceptions are covered too. Attaching one exception to the other, or swallowing the second so that the first gets through, would change what callers receive, and that is not wanted here.

Take an update with restart required set to true where the write of CLEANUP_INTERVAL is refused with a SysMgmtException. Under the present lines four entries have been written, the fifth throws, cancelChanges runs and the exception goes up, with no record from this method. Under the new lines the same sequence happens, and before cancelChanges there is a severe record reading "Updating the PL/SQL cache settings failed at PlsqlCacheCleanupInterval (restart required: true)" with the exception attached. If cancelChanges then fails, a second severe record says "Pending changes were not cancelled after the failure at PlsqlCacheCleanupInterval", and the caller receives the cancellation's exception, as now.

The other example is a failure in the save. All six writes go through, so step has moved on to SAVE_STEP and the message says the update failed at save. Without that last assignment it would blame MAXIMUM_SIZE, which would be worse than saying nothing. That is why the save gets a name of its own, and why that name must not look like one of the real entries.

I leave the setting values out of the message. The entry name and the attached exception are enough to find the problem, and calling the container's getters again inside the handler would introduce new ways to fail before cancelChanges is reached. Unchecked exceptions from the writes, for instance from a null container, still bypass the handler as they do today. The records go through the JDK's own logging, under the class name, which needs nothing beyond two imports. The program probably has a logging setup of its own, so whether these records end up in the same place still has to be checked.

Some comments have to follow. The file header should say that a failed update is logged, and the class comment claims that the constants below it are all entry names, which stops being true once a logger and a step name stand beside them. ConfigFactory constructs this class from either an Oracle home path or an entry point instance, and neither form is affected.

A test should attach a handler to the logger and make one chosen write fail, then the save, checking the name in the record and that the very same exception object comes out. A third case should make cancelChanges throw too, and expect two records, the first carrying the original exception, with the cancellation's exception reaching the caller. A successful update should produce no record at all.

@@ -3,10 +3,14 @@
  * named entry under the root element per field. Both read and update take the lock from getLock
  * and call initialiseEnviroment before using getRootElement. Unlike the 9025 variant there is no
  * Context handling, and read neither catches nor logs a SysMgmtException. update writes six
- * entries, saves once and cancels pending changes on failure; terminate is inherited from
+ * entries and saves once; on failure it logs the step that failed, cancels pending changes and
+ * also logs when that cancellation does not complete. terminate is inherited from
  * GeneralCacheConfig.
  */
 package oracle.webdb.config.smi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.EntryPoint;
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
@@ -27,7 +31,8 @@
 /**
  * GeneralCacheConfig supplies the lock, root element, save and cancelChanges used below. The
  * constants that follow are entry names shared by read and update, so renaming one changes the key
- * in both directions.
+ * in both directions. SAVE_STEP and LOGGER are the exceptions: they serve only the diagnostics of
+ * update and name no entry.
  */
 public class CacheConfig902Imp extends GeneralCacheConfig implements
 		CacheConfig902 {
@@ -60,6 +65,17 @@
 	 * Cleanup interval
 	 */
 	static final String CLEANUP_INTERVAL = "PlsqlCacheCleanupInterval";
+
+	/**
+	 * Step name reported when the save fails, as opposed to the write of an entry
+	 */
+	private static final String SAVE_STEP = "save";
+
+	/**
+	 * Receives the diagnostics of a failed update
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CacheConfig902Imp.class.getName());
 
 	/**
 	 * Both constructors are package-private and only pass their argument to GeneralCacheConfig.
@@ -129,29 +145,36 @@
 			// Entries are written in this order: enable, directory, total size, cleanup size,
 			// cleanup interval, maximum size. Any SysMgmtException from these writes or from save
 			// makes the code call cancelChanges before the exception reaches the caller.
+			// step always names the entry being written, or the save, for the failure log.
+			String step = ENABLE;
 			try {
 				//Enable
 				SMIHelper.setEntityNameValue(super.getRootElement(), ENABLE,
 						in_plsqlCacheContainer.getEnabled(), in_restartRequired);
 				//Directory
+				step = DIRECTORY;
 				SMIHelper.setEntityNameValue(super.getRootElement(), DIRECTORY,
 						in_plsqlCacheContainer.getDirectory(), in_restartRequired);
 				//Total size
+				step = TOTAL_SIZE;
 				SMIHelper.setEntityNameValue(super.getRootElement(),
 						TOTAL_SIZE,
 						in_plsqlCacheContainer.getTotalSize(),
 						in_restartRequired);
 				//Cleanup size
+				step = CLEANUP_SIZE;
 				SMIHelper
 						.setEntityNameValue(super.getRootElement(),
 								CLEANUP_SIZE, in_plsqlCacheContainer.getCleanupSize(),
 								in_restartRequired);
 				//Cleanup interval
+				step = CLEANUP_INTERVAL;
 				SMIHelper
 						.setEntityNameValue(super.getRootElement(),
 								CLEANUP_INTERVAL, in_plsqlCacheContainer
 										.getCleanupInterval(), in_restartRequired);
 				//Maximum size
+				step = MAXIMUM_SIZE;
 				SMIHelper
 						.setEntityNameValue(super.getRootElement(),
 								MAXIMUM_SIZE, in_plsqlCacheContainer
@@ -159,9 +182,28 @@
 								in_restartRequired);
 
 				// save runs once, after the last entry is written.
+				step = SAVE_STEP;
 				super.save();
 			} catch (SysMgmtException sme) {
-				super.cancelChanges();
+				// Logged before cancelChanges, because an exception from there would replace
+				// this one on its way to the caller.
+				LOGGER.log(Level.SEVERE,
+						"Updating the PL/SQL cache settings failed at " + step
+								+ " (restart required: " + in_restartRequired
+								+ ")", sme);
+
+				// The flag only drives the log; an exception from cancelChanges still
+				// propagates unchanged.
+				boolean cancelled = false;
+				try {
+					super.cancelChanges();
+					cancelled = true;
+				} finally {
+					if (!cancelled) {
+						LOGGER.severe("Pending changes were not cancelled after the failure at "
+								+ step);
+					}
+				}
 
 				throw sme;
 			}
